Options chains lose their GlideRequestOptions type as soon as they call a setter that the class does not override. Calling centerCrop(), circleCrop(), dontAnimate(), a resource-id placeholder or error, a fallback, a square override, or cache-only loading returns a plain RequestOptions at compile time. Any later call then needs a cast before the result can be stored or passed on as GlideRequestOptions. The commonly used setters should keep the type: the crops, disabling animation or transformation, resource-id images, fallbacks, square sizing, cache-only loading, hardware config, timeout, theme and encoding. Each should behave exactly as the inherited setter does.

The class exists so that option setters return GlideRequestOptions and chains stay typed. It does this by overriding each setter, calling super and casting the result. But it only covers a subset: decode, diskCacheStrategy, downsample, error with a Drawable, format, lock, the three optional crops, override with width and height, placeholder with a Drawable, priority, set, signature, sizeMultiplier, skipMemoryCache, a single Bitmap transform, useAnimationPool, apply, autoClone and clone. Every other setter is inherited straight from RequestOptions. Because RequestOptions binds the base class's self type to itself, those inherited setters are declared to return RequestOptions.

So the weakness is static, not at runtime. The object that centerCrop() hands back is still a GlideRequestOptions: it is either this or a clone, and the class comment says clones keep their runtime class. The compiler, though, only sees RequestOptions. Take new GlideRequestOptions().centerCrop().priority(Priority.HIGH). Today priority resolves to RequestOptions.priority, not to the override here, and the expression has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, centerCrop() is declared to return GlideRequestOptions, priority resolves to the existing typed override, and the same assignment compiles unchanged.

A second example is the int overloads. new GlideRequestOptions().placeholder(someDrawableId) currently picks the inherited placeholder(int), because only the Drawable overload is overridden, and the result is typed RequestOptions. The same happens with error(int). It is easy to miss, because the Drawable form right next to it already returns the subclass. Once the int forms are overridden too, both overloads of placeholder and error return GlideRequestOptions. The same goes for both overloads of override, with override(size) sitting next to override(w, h).

The request manager already treats this type as the normal currency. Its setRequestOptions passes a GlideRequestOptions straight through and wraps anything else with new GlideRequestOptions().apply(...). That path keeps working whatever the static type was. Still, every chain that drops to RequestOptions halfway forces either a cast or a pointless round through apply. The cleaner fix is to make the type survive the chain.

I considered other approaches. Making the class generic in its own type is not possible, because RequestOptions already fixes the base class's type parameter, and the class is final anyway. A static helper that casts at the end of a chain would just move the cast somewhere else and leave the setters inconsistent. Overriding the missing setters in the file's existing style keeps to the one mechanism the class already documents: forward to super and cast the result, with lock as the only exception. The header comment stays accurate, so it needs no rewording.

I will add the overrides in eight places. The required crops centerCrop, centerInside and circleCrop sit together at the top of the class, before decode. disallowHardwareConfig goes just before diskCacheStrategy, and dontAnimate and dontTransform go just before downsample. After error(Drawable) come error(int), encodeFormat, encodeQuality, both fallback overloads and fitCenter. After optionalFitCenter come onlyRetrieveFromCache, optionalCircleCrop and optionalTransform for a Bitmap transformation. override(int) follows override(int, int), and placeholder(int) follows placeholder(Drawable). theme and timeout go after skipMemoryCache.

theme takes a Resources.Theme, so I need to import android.content.res.Resources. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already reaches.

I am deliberately leaving some setters out for now. The varargs and class-keyed transform overloads, the class-keyed optionalTransform, the video frame setter and the unlimited source pool switch fall outside what these chains need. The task lists the setters I do cover, so it makes no promise about those. They can follow in the same style later.

Each new method only forwards its argument unchanged to the same-named super method. No values, defaults or order of application change. A test comparing a GlideRequestOptions against a plain RequestOptions after the same calls should find the same state. For example, override(100) should leave the override width and height at 100 on both. centerCrop() should mark the transformation as required on both, just as the inherited method does today.

Locked instances need some thought. With autoClone, a setter on a locked instance returns a modified clone instead of throwing. The existing class comment already covers that case: RequestOptions clones keep the runtime class, so the cast in each new method holds for the clone just as it does for the existing overrides. Calling a setter on a plain locked instance still throws inside super, before the cast is reached, exactly as before. lock itself is untouched and still returns this.

Overload resolution is worth checking too, because placeholder, error, fallback and override now have two typed forms each. A literal null can only match the Drawable parameter, since an int cannot be null, so placeholder(null) and fallback(null) still resolve to the Drawable overload. override(100) cannot bind to the two-argument form. Existing calls therefore keep their current resolution and only gain a narrower return type. That is source-compatible for callers: code that stored the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

I add short comments only where the behaviour is easy to misread, matching the file's habit of one-line notes inside methods. circleCrop is the required variant, unlike optionalCircleCrop, so a load whose resource cannot take the transformation fails instead of skipping it. encodeQuality only matters for lossy formats. onlyRetrieveFromCache makes the load fail rather than fetch from the source. timeout applies to the source fetch in milliseconds. None of these comments contradict the existing ones.

A test should pin down the typing and the identity rules together. For each new setter on a fresh, unlocked instance, the returned reference should be the same object and statically a GlideRequestOptions. Beyond compiling, it can be assigned without a cast. After autoClone, each setter should return a different object that is still an instance of GlideRequestOptions, and the original should stay unchanged. A chain that mixes new and old overrides, such as centerCrop().placeholder(id).override(size).priority(...), should compile into a GlideRequestOptions variable. After apply, it should produce the same state as the equivalent chain on RequestOptions.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +25,45 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required, not optional: loads whose resource cannot take the transformation fail instead.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> clz) {
         // Sets the resource class to decode into, for example Bitmap.class.
         return (GlideRequestOptions) super.decode(clz);
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -43,6 +75,37 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Only matters for lossy encode formats.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -78,14 +141,40 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true the load fails instead of fetching from the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int w, int h) {
         // Fixes the decoded size in pixels instead of taking it from the target view.
         return (GlideRequestOptions) super.override(w, h);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -112,6 +201,17 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Applies to the source fetch, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
